In the description of a goods deal, a link to a product leaves the deal flow as a plain link, although deal and partner links open inside the app. For goods deals, links whose path contains /goods/ and a numeric id should open that product's card in the app. Links in other deals must behave as they do now.

processLinkClick ends in three outcomes. A non-null dealId pushes DealDetailsFragment, a non-null partnerId pushes PartnerCardFragment, and everything else goes to mView?.openLink(uriString). A product link has no branch of its own, so in a goods deal, where such links make the most sense, the user is sent through openLink instead of to the product card. The presenter already has goodsRouter for building that card, so only the recognition of the link is missing.

I follow the approach used for deal links: a Pattern that captures the host, the numeric id and the rest, followed by toLongOrNull. The deal pattern accepts any host, and I have no known host to compare with here. That matters more for /goods/, because a partner's own shop may well use the same path for its products. For this reason I only look for a product id when deal.dealType is DealType.GOODS. This does not rule out a foreign shop link inside a goods deal, so it still has to be checked that the ids in those links are the catalogue ids that getGoodsCardFragment expects.

Take a goods deal and a link whose path is /goods/4521. Today dealId and partnerId are both null, so openLink receives the whole string. With the new branch productId is 4521, and the card for 4521 is pushed. The same link in a deal of any other type leaves productId null and still reaches openLink. A path such as /goods/shoes has no digits after the segment, so it also stays a plain link, as does an id too long for a Long.

The product check comes after the deal and partner checks, so any link that opens a deal or a partner today keeps doing so, even if its path also contains /goods/. The two comments that describe which links open in the app need to mention products. Tests should pin down the goods deal case, the same link in another deal type, the non-numeric path, and a link that matches both a deal and a product.

@@ -219,7 +219,8 @@
         analyticsManager.logEvent("click", "button",
                                   "body", deal.id.toString(),
                                   "deal")
-        // Deal and partner links open inside the app, anything else as a plain link
+        // Deal and partner links open inside the app, and so do product links in a goods deal.
+        // Anything else opens as a plain link
         val dealLinkPattern = Pattern.compile("http[s]?:\\/\\/([\\w\\.-]+)(.*)\\/deal\\/([0-9]+)(.*)")
         val dealMatcher = dealLinkPattern.matcher(uriString)
         // groupCount reports the pattern's four groups, so this check holds whenever find
@@ -237,12 +238,23 @@
         } else {
             null
         }
-        // A deal match takes priority over a partner match, and anything that matches neither
-        // opens as a plain link.
+        // A partner's own shop may use the same path, so product links are recognised in goods
+        // deals only.
+        val productPattern = Pattern.compile("http[s]?:\\/\\/([\\w\\.-]+)(.*)\\/goods\\/([0-9]+)(.*)")
+        val productMatcher = productPattern.matcher(uriString)
+        val productId = if (deal.dealType == DealType.GOODS && productMatcher.find()) {
+            productMatcher.group(3)?.toLongOrNull()
+        } else {
+            null
+        }
+        // A deal match takes priority over a partner match, and a partner match over a product
+        // match. Anything that matches none of them opens as a plain link.
         if (dealId != null) {
             mView?.makeNavigationAction(MainNavigationAction.PushFragment(DealDetailsFragment.newInstance(dealId)))
         } else if (partnerId != null) {
             mView?.makeNavigationAction(MainNavigationAction.PushFragment(PartnerCardFragment.newInstance(partnerId)))
+        } else if (productId != null) {
+            mView?.makeNavigationAction(MainNavigationAction.PushFragment(fragment = goodsRouter.getGoodsCardFragment(productId)))
         } else {
             mView?.openLink(uriString)
         }
